The logistics screen can query a tracking number only once, and only through a fresh call with that number. Nothing lets the screen refresh the current shipment. Every query also runs on its own: if a second query starts before the first answers, a late first answer can overwrite the newer one. Detaching the view leaves the query running. A blank tracking number is still sent to the server. I want a way to re-query the current number, with only the newest query allowed to deliver. Detaching should drop the pending query, and blank numbers should not be sent.

Today `loadLogistic` builds a request with `findLogistics(trackingNumber)`, binds it to the activity's DESTROY event, moves it onto the IO scheduler and observes it on the main thread. The returned subscription is dropped. The only thing that can stop a query early is the activity being destroyed. The presenter stores nothing about the query except the `view` field, so there is no record of which number is being tracked and no handle on the request in flight.

That leads to two gaps. First, a tracking screen naturally wants a refresh: shipment status changes over time, and the user or the screen should be able to ask again without the activity having to keep and re-pass the number. Second, once refresh exists, queries can overlap, and nothing orders their answers. Suppose `loadLogistic("A")` starts and then a refresh or a new number "B" starts before A's response comes back. If A's response is slower, its `onNext` calls `view.showLogistic` after B's did, and the screen ends up showing stale data. Its `onCompleted` also hides the loader a second time. The activity currently calls `loadLogistic(mailNo)` once, so this is latent today, but any refresh feature would expose it immediately.

I plan to keep two new pieces of state in the presenter. One is the last tracking number that was actually queried. The other is the `Subscription` returned by `subscribe`, which in RxJava 1 is what the chain already yields, so I only need to assign it. At the start of every `loadLogistic` I cancel any subscription still pending before deciding what to do with the new number. An unsubscribed `ErrorHandlingSubscriber` receives no further `onNext`, `onApiError` or `onCompleted`. That means the superseded query can neither update the view nor raise a toast. The "newest query wins" rule then holds by construction. I do not need to compare numbers or stamp requests with sequence ids inside the callbacks.

I considered the alternative the code itself hints at: checking something inside each callback, the way `view != null` is checked now. A sequence counter captured per request would work, but the old request would still complete its network call and still reach the toast path in `onNext` for a non-zero `errcode`. The toast goes through the application context and is not guarded by the view check. Only unsubscribing stops the toast as well. Cancelling is therefore both smaller and more complete.

The refresh itself becomes a public `reloadLogistic()` that calls `loadLogistic` again with the remembered number. If nothing has been queried yet, it only hides the loader (when a view is attached) and returns. A pull-to-refresh style caller will typically have shown its own indicator, and it should not be left spinning. It is a new public method on the class, not on `LogisticContract.LogisticPresenter`, so the contract interface and any other implementers stay untouched. The existing call `logisticPresenter.loadLogistic(mailNo)` compiles and behaves as before for any non-blank number.

`detachView` currently only nulls `view`, and its comment says toasts still appear afterwards. With a stored subscription, detaching can cancel the pending query too, so nothing from that query reaches the view or shows a toast after the screen lets go of the presenter. That comment becomes false and has to say the query is cancelled. I cancel before nulling `view`, although the order does not matter, because both run on the main thread where the callbacks are delivered.

Blank numbers are the remaining edge case. Today `loadLogistic(null)` or `loadLogistic("  ")` goes straight to `findLogistics`. What comes back depends on the server; probably a non-zero `errcode` and a toast of its `errmsg`, or an API error. Under the new lines, a null number, or one that is empty after trimming, sends no request. Any earlier pending query is still cancelled, because a new query was asked for. The loader is hidden if a view is attached, and `lastTrackingNumber` is left unchanged, so a later reload still refers to the last real number. Non-blank numbers are sent exactly as given, without trimming, so the request for real input does not change.

A few things stay as they are. `loadLogistic` still casts `view` to `RxAppCompatActivity` for the DESTROY binding, still never shows the loader itself, and still hides it on completion or API error. The javadoc needs extending to describe the cancellation and the blank-number behaviour. Calling `loadLogistic` with a non-blank number after `detachView` fails when `bindUntilEvent` is called on the null view, as before; I am not changing that. `cancelPendingQuery` checks `isUnsubscribed()` before calling `unsubscribe()` and always clears the field afterwards, so completed subscriptions are not touched needlessly and the field never holds a dead handle after a cancel.

Two examples with the new lines. `loadLogistic("A")` followed quickly by `loadLogistic("B")`: A's subscription is unsubscribed when B starts, B is stored and becomes `lastTrackingNumber`, and only B's entity reaches `showLogistic`. Previously both reached it, in whatever order the responses arrived. `reloadLogistic()` after that: it calls `loadLogistic("B")`, which cancels B's first subscription if it is still pending and queries B again. Before any load, `reloadLogistic()` just calls `hideLoading` on the attached view.

Tests should pin down several behaviours. With a subject standing in for the API, a second load must unsubscribe the first, and emitting on the first afterwards must not call `showLogistic` or toast. `detachView` must unsubscribe the pending query. A blank or null number must call `hideLoading` without touching `findLogistics`, and it must not overwrite the remembered number. `reloadLogistic` must reuse the last non-blank number and only hide the loader when there is none.

@@ -19,12 +19,19 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LogisticPresenter implements LogisticContract.LogisticPresenter {
 
     private LogisticContract.LogisticView view;
+
+    /** Tracking number of the most recent query that was sent, reused by reloadLogistic. */
+    private String lastTrackingNumber;
+
+    /** The query in flight, if any; a newer query or detachView cancels it. */
+    private Subscription logisticSubscription;
 
     public LogisticPresenter(LogisticContract.LogisticView view) {
         this.view = view;
@@ -47,7 +54,8 @@
 
     @Override
     public void detachView() {
-        // After this, callbacks stop updating the view, but toasts still appear.
+        // After this, the pending query is cancelled, so no result reaches the view or raises a toast.
+        cancelPendingQuery();
         view = null;
     }
 
@@ -55,13 +63,30 @@
         ToastUtils.show(MApplication.getAppContext(), msg);
     }
 
+    private void cancelPendingQuery() {
+        if (logisticSubscription != null && !logisticSubscription.isUnsubscribed()) {
+            logisticSubscription.unsubscribe();
+        }
+        logisticSubscription = null;
+    }
+
     /**
      * The view must be an RxAppCompatActivity for the lifecycle binding cast. A response with
      * errcode 0 passes its entity to showLogistic; otherwise its errmsg is toasted. The loader is
      * hidden on completion or on an API error, but this method never shows it.
+     * Any earlier query still in flight is cancelled first, so only the newest result is shown.
+     * A null or blank number sends no request and only hides the loader.
      */
     public void loadLogistic(String trackingNumber) {
-        ApiClient.createService(MemberApi.class).findLogistics(trackingNumber)
+        cancelPendingQuery();
+        if (trackingNumber == null || trackingNumber.trim().isEmpty()) {
+            if (view != null) {
+                view.hideLoading();
+            }
+            return;
+        }
+        lastTrackingNumber = trackingNumber;
+        logisticSubscription = ApiClient.createService(MemberApi.class).findLogistics(trackingNumber)
                 .compose(((RxAppCompatActivity) view).<BaseData<LogisticEntity>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,4 +118,18 @@
                     }
                 });
     }
+
+    /**
+     * Queries the last tracking number passed to loadLogistic again, for example on a refresh.
+     * When no number has been queried yet, it only hides the loader.
+     */
+    public void reloadLogistic() {
+        if (lastTrackingNumber == null) {
+            if (view != null) {
+                view.hideLoading();
+            }
+            return;
+        }
+        loadLogistic(lastTrackingNumber);
+    }
 }
